The remainder reports state their divisor and result only in comments. The code computes the remainder, ignores it and prints its line whatever the value was, so a wrong literal or wrong arithmetic goes unnoticed. None of them tries a positive dividend with a negative divisor either, so the sign rule is only half covered.

Make each remainder report fail with an AssertionError, before printing, when its divisor or remainder differs from the documented value. Add that missing sign case as report10, the next in the numbered series. With correct arithmetic, the existing reports must print exactly what they print now.

The four remainder reports, report1, report3, report4 and report7, share one shape. A comment works out the divisor from an XOR of two literals and then states the remainder, the code stores that remainder in x, and a fixed string is printed. Nothing reads x after it is assigned. The comment is therefore the only place where the expected value exists, and the printed line says nothing about whether the arithmetic agrees with it. A fixture meant to exercise remainder arithmetic cannot currently fail because of a wrong remainder.

The sign rule deserves this attention first. Java's remainder takes the sign of the dividend, which report3 spells out: -3 % 7 is -3, not the 4 that a floored modulus gives. Today, if x somehow came out as 4, report3 would still print its usual line. With the check in place it stops with "report3 remainder: expected -3 but was 4" and prints nothing.

Checking only the remainder is not enough, because many divisors give the same result. In report1 the divisor 0xfffffffc ^ 5 is -7 and -4 % -7 is -4. If the 5 were mistyped as 4, the divisor would be -8 and -4 % -8 would still be -4. The comment would be wrong while the remainder looked right. So I compare the divisor with its documented value as well, and with that slip in the divisor local the report stops with "report1 divisor: expected -7 but was -8". The divisor check comes first, so the message points at the cause and not at a later consequence.

I want to leave the existing x expressions exactly as they stand. Each is built only from literals, so the compiler folds it to a constant, and that is probably part of what a constant arithmetic fixture is for. Rewriting x to use a divisor variable would quietly turn it into a run-time calculation. Instead a separate local holds the same XOR, at the price of writing it twice. If the two copies ever drift apart, the divisor check guards one and the remainder check guards the other, except where a different divisor in the x expression happens to give the same remainder.

That separate local also gives me a second, independent calculation. Because divisor is not final, -4 % divisor is not a constant expression and is evaluated when the method runs. Comparing both results with the same documented number covers the folded path and the run-time path, and the label in the message says which one went wrong. A JIT may still simplify the second calculation, so I only claim that it is not a compile-time constant in the Java sense.

The existing cases cover a negative dividend with a positive divisor in report3, a negative dividend with a negative divisor in report1 and report4, and a zero dividend in report7. A positive dividend with a negative divisor is the mirror of report3 and is absent from these four. I mirror report4 for it: the same divisor, -3, with 8 in place of -8. The remainder is 2, where a floored modulus would give -1, so this case really separates the two conventions. It becomes report10 and prints a plain readable line of its own. Anything that lists the reports by name probably needs to call it explicitly, which still has to be checked.

For the failure I choose an AssertionError thrown from one small private helper. The assert keyword would be shorter, but it does nothing unless assertions are enabled, and then the reports would go back to passing silently. Printing the mismatch would alter the output without making the run fail. Returning x from the report methods would push the comparison onto every caller and change public signatures. The helper takes a label, the expected value and the actual value, so each call reads as one statement from the comment above it.

There are few edge cases because the methods take no input. report7 has a divisor of -1 and a remainder of 0, and an expected value of 0 needs no special handling since the helper compares plain ints. A zero divisor in the separate local fails the divisor comparison before the run-time remainder is evaluated, so it shows up as a labelled mismatch and not as an ArithmeticException. The checks stand ahead of println in every case, so a failing report never emits its line. The header comment has to follow along: it counts nine report methods and describes them as only deriving and printing.

A test should capture System.out and call the four existing remainder reports, pinning that each prints its present string once and throws nothing. It should do the same for report10 and its new line. The mismatch path cannot be reached from outside while the literals are right, since the helper is private and the values are fixed. I accept that; temporarily altering one literal is enough to see it by hand, and widening the helper's visibility only for a test is not worth it.

@@ -1,7 +1,9 @@
 /*
- * Fourteen public static int fields sit beside nine report methods; each method derives locals
+ * Fourteen public static int fields sit beside ten report methods; each method derives locals
  * from literals by remainder, bit masks or plain arithmetic, without reading any field, and then
- * prints one fixed string through System.out.
+ * prints one fixed string through System.out. Before printing, the remainder reports compare
+ * their divisor and remainder with the documented values and throw an AssertionError if one
+ * differs.
  */
 package decoy.filler.constants.arithmetic.probes.stages.output.tables;
 
@@ -27,6 +29,10 @@
     public static void report1() {
         // 0xfffffffc ^ 5 is -7, so x = -4 % -7 = -4.
         int x = -4 % (0xfffffffc ^ 5);
+        int divisor = 0xfffffffc ^ 5;
+        checkValue("report1 divisor", -7, divisor);
+        checkValue("report1 remainder", -4, x);
+        checkValue("report1 run-time remainder", -4, -4 % divisor);
         System.out.println("dodcykrhcrxgaeyysqzmrayyrkzehrqvqxqqybrzcclz");
     }
 
@@ -41,12 +47,20 @@
         // 5 ^ 2 = 7, so x = -3 % 7 = -3; a positive divisor still gives a negative result when the
         // dividend is negative.
         int x = -3 % (5 ^ 2);
+        int divisor = 5 ^ 2;
+        checkValue("report3 divisor", 7, divisor);
+        checkValue("report3 remainder", -3, x);
+        checkValue("report3 run-time remainder", -3, -3 % divisor);
         System.out.println("dopxbrdqwakzjpwlgmtlstuvzjnqnkahcleashzpwlhpkzexoyb");
     }
 
     public static void report4() {
         // 5 ^ 0xfffffff8 = -3, so x = -8 % -3 = -2.
         int x = -8 % (5 ^ 0xfffffff8);
+        int divisor = 5 ^ 0xfffffff8;
+        checkValue("report4 divisor", -3, divisor);
+        checkValue("report4 remainder", -2, x);
+        checkValue("report4 run-time remainder", -2, -8 % divisor);
         System.out.println("dopxygqzwgigaopdeftajporrybsbepjujoqfnvtwbxy");
     }
 
@@ -66,6 +80,10 @@
     public static void report7() {
         // The XOR sets every bit, so the divisor is -1 and 0 % -1 is 0.
         int x = 0 % (2 ^ 0xfffffffd);
+        int divisor = 2 ^ 0xfffffffd;
+        checkValue("report7 divisor", -1, divisor);
+        checkValue("report7 remainder", 0, x);
+        checkValue("report7 run-time remainder", 0, 0 % divisor);
         System.out.println("dovblncnwghbfbojaexwmagrbfeltgdwscfsjixsvenm");
     }
 
@@ -82,4 +100,28 @@
         int x = (0xfffffffa | 2) & ~5;
         System.out.println("dowyhziiavtbvlyqztnkktvyzbjilummagwultzmbueehbzrghe");
     }
+
+    public static void report10() {
+        // 5 ^ 0xfffffff8 = -3, so x = 8 % -3 = 2; a negative divisor still gives a positive result
+        // when the dividend is positive.
+        int x = 8 % (5 ^ 0xfffffff8);
+        int divisor = 5 ^ 0xfffffff8;
+        checkValue("report10 divisor", -3, divisor);
+        checkValue("report10 remainder", 2, x);
+        checkValue("report10 run-time remainder", 2, 8 % divisor);
+        System.out.println("positive dividend with negative divisor");
+    }
+
+    /**
+     * Compares a derived value with the one its report documents. The remainder reports pass both
+     * the remainder written as a constant expression and the one worked out from a local divisor,
+     * which is not a constant expression.
+     *
+     * @throws AssertionError if the two values differ
+     */
+    private static void checkValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
